The fragment's sound list is assembled in separate steps, and the check for an already playing sound needs a non-null assertion. Both should read as plain, idiomatic Kotlin without changing list order or playback, so the tap handling is easier to follow and maintain.

Today musicMList starts as an empty ArrayList and receives six separate add calls, each repeating the list name around one MusicG. In the tap handling, the condition before a new sound starts reads musicMControl.mMediaPlayer twice: once to compare it with null, and once with !! to call isPlaying(). The !! is only safe because the second read is assumed to return the same value as the first. Nothing in the condition guarantees that, because the property belongs to another object. The assignment music.isGPlaying=(true) also has parentheses that do nothing.

For the list I use arrayListOf with the six entries as arguments. A plain listOf would express a fixed list even better, but musicMList is an ArrayList and is passed to AdapterMusic, whose constructor probably expects that type, so I keep the type. The comment about rebuilding on each onCreateView remains true, because the assignment stays in the same place. For the condition I use a safe call compared with true, which reads the property once and needs no assertion. Copying the player into a local variable would also remove the second read, but it adds a name that is used only once.

The results match for each state of the player. If mMediaPlayer is null, the present condition stops at the null comparison and gives false; the new one evaluates null == true, which is also false, so stopSound is skipped. If a player exists and isPlaying() returns true, both forms give true and stopSound runs before playSound. If it exists but returns false, both give false. The explicit == true is needed because the safe call yields a nullable Boolean, which cannot be an if condition on its own.

The list still begins with "Sound Quality" and ends with "Channel Level", with the same texts and raw resources in between. A test should pin down that order, and also that tapping a second item while a first one plays stops the first before the second starts. Tapping an item when no player exists yet should start it without a call to stopSound. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -54,15 +54,16 @@
 
 
         musicMControl = MusicControl()
-        musicMList = ArrayList()
         // The list is rebuilt on each onCreateView, and this order is the order handed to the
         // adapter.
-        musicMList.add(MusicG("Sound Quality", "Test speaker sound quality volume", "mix", R.raw.sound_quality_test))
-        musicMList.add(MusicG("Bass Boosted", "Test the bass volume", "normal", R.raw.bass_boosted_test))
-        musicMList.add(MusicG("Mid Range", "Test the mid range volume", "middle", R.raw.mid_range_test))
-        musicMList.add(MusicG("High Range", "Test the high range volume", "middle", R.raw.high_range_test))
-        musicMList.add(MusicG("Frequency Test", "Test the frequency", "high", R.raw.frequency_test))
-        musicMList.add(MusicG("Channel Level", "Test the channel level volume", "middle", R.raw.channel_levels))
+        musicMList = arrayListOf(
+            MusicG("Sound Quality", "Test speaker sound quality volume", "mix", R.raw.sound_quality_test),
+            MusicG("Bass Boosted", "Test the bass volume", "normal", R.raw.bass_boosted_test),
+            MusicG("Mid Range", "Test the mid range volume", "middle", R.raw.mid_range_test),
+            MusicG("High Range", "Test the high range volume", "middle", R.raw.high_range_test),
+            MusicG("Frequency Test", "Test the frequency", "high", R.raw.frequency_test),
+            MusicG("Channel Level", "Test the channel level volume", "middle", R.raw.channel_levels)
+        )
 
 
             musicMAdapter = AdapterMusic(musicMList, this, requireContext())
@@ -85,12 +86,12 @@
             else {
                 // Before a new item starts, the check on mMediaPlayer stops the sound from a
                 // previously tapped item.
-                if (musicMControl.mMediaPlayer != null && musicMControl.mMediaPlayer!!.isPlaying()) {
+                if (musicMControl.mMediaPlayer?.isPlaying() == true) {
                     musicMControl.stopSound()
                 }
                 val context = requireContext()
                 musicMControl.playSound(context, music, musicMAdapter)
-                music.isGPlaying=(true)
+                music.isGPlaying = true
             }
             // All rows are redrawn so that each row's isGPlaying state shows on screen.
             musicMAdapter.notifyDataSetChanged()
